Inside compress, the two step-by-step searches are hard to read. The subsampling search uses the decoder options object as its own loop variable, and the JPEG quality search steps its counter before testing the result, so the counter never names the quality that produced the bytes. The size limit in bytes is also worked out in two places. Each search should read as a self-contained step with a plain result, and the limit should be stated once. Output must not change: same sampling, same qualities tried, same fallback when nothing fits, same early return.

The compress method has two small searches written inline between decoding and file handling. The first finds a power-of-two sample size by setting opts.inSampleSize to 1 and doubling that field in a while loop. The second finds a JPEG quality with a do/while around scaled.compress. Both give correct results; the trouble is how they are expressed. A reader following the path from source file to result file has to stop twice and simulate a loop to learn what value comes out.

The quality loop is the more awkward one. It encodes at quality, subtracts 10, and only then checks out.size() in the trailing condition. By the time the condition runs, quality holds the next candidate, so quality >= 10 there means "is there another attempt to make" and not anything about the bytes just measured. The sampling loop has a milder version of the same problem: a decoder setting doubles as scratch state, and the answer is only final once the loop has stopped touching it.

I want each search to be a small private static helper that takes its inputs and returns its answer. sampleSize takes the long side and maxPx and works on a local int, so opts.inSampleSize is assigned exactly once. encode takes the bitmap and a byte limit and uses a for loop from 90 down to 10 that breaks as soon as the output fits. Inside that body quality always means the quality being tried, and the range sits in the loop header. The explanatory comments move along with the logic they describe, as the helpers' documentation.

Since encode needs the limit in bytes, I compute maxSize * 1024L once into maxBytes just before the early-return check and use it in both places. The existing comment about the 1024L multiplier then sits directly above the one expression it explains. It stays a long, so a large maxSize still cannot overflow. One subtle consequence is that the limit is read once per image instead of before every retry, which matters only if somebody alters the builder while its worker is already running; a single consistent limit per image is the saner reading anyway.

I considered replacing the sampling loop with Integer.highestOneBit(longSide / maxPx). It is shorter, but it yields 0 when the long side is below maxPx, which happens for a small image whose file is too heavy, so it needs an extra clamp, and it treats nonsensical negative limits differently from the loop. Keeping the same division and comparison on a local variable avoids having to argue about any of that. I also leave the fixed steps of 10 alone: a binary search over quality might need fewer passes, but it would pick different qualities and so change the files people get.

For sampling, take a long side of 5000 and maxPx of 1200. Today the field goes to 2 because 2500 is at least 1200, then to 4 because 1250 is, and stops since 625 is not; the helper returns 4 by the same comparisons. For quality, take maxSize 1024, a limit of 1048576 bytes, and suppose quality 90 gives 1300000 bytes and 80 gives 900000. Both forms keep the second attempt, but today the counter reads 70 when the loop exits, while in the for loop it reads 80 at the break.

The boundaries need care. The present loop retries while the size is greater than the limit, so the break condition has to be less than or equal: output of exactly 1048576 bytes is accepted in both. If nothing fits, the current loop makes nine passes and keeps the quality 10 bytes; the for loop also ends after its pass at 10 and returns whatever that pass left in the stream. The reset before each attempt has to stay inside the loop, or the sizes would accumulate.

Screens across the app reach this code through withSinglePic and withMultiPics, and nothing they call changes shape. Tests should pin a sample size of 4 for 5000 against 1200 and 1 for an image already under the pixel limit, then check that encoding stops at the first fitting quality, accepts an exact fit, and falls back to quality 10 when the limit is unreachable. The quality cases probably need a real or faked Bitmap, while the sampling arithmetic needs only integers.

@@ -98,17 +98,13 @@
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
             // maxSize is in KB; the 1024L multiplier makes the byte limit a long, so a large
             // maxSize cannot overflow int.
-            if (longSide <= maxPx && src.length() <= maxSize * 1024L) {
+            long maxBytes = maxSize * 1024L;
+            if (longSide <= maxPx && src.length() <= maxBytes) {
                 if (log) Log.d(TAG, "无需压缩 " + path + " " + GBMBKBUtil.getSize(src.length()));
                 return src;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The sample size doubles while one more halving still keeps the long side at or above
-            // maxPx. For example, with longSide 5000 and maxPx 1200: 2500 gives 2, 1250 gives 4,
-            // and 625 stops the loop. The image decodes at about 1250 px and the matrix scales it
-            // to exactly 1200.
-            opts.inSampleSize = 1;
-            while (longSide / (opts.inSampleSize * 2) >= maxPx) opts.inSampleSize *= 2;
+            opts.inSampleSize = sampleSize(longSide, maxPx);
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             if (bitmap == null) throw new IOException("无法解析图片: " + path);
             Matrix matrix = new Matrix();
@@ -120,17 +116,7 @@
             // With an identity matrix this can hand back the source bitmap itself, which is why
             // recycling checks identity.
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality tries 90, 80, and so on down to 10, which is at most nine passes; the last
-            // pass is written even if it is still above maxSize.
-            int quality = 90;
-            do {
-                // reset keeps only the current attempt's bytes, so out.size() measures that
-                // attempt alone.
-                out.reset();
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                quality -= 10;
-            } while (out.size() > maxSize * 1024L && quality >= 10);
+            ByteArrayOutputStream out = encode(scaled, maxBytes);
             File dir = new File(context.getCacheDir(), TAG);
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("无法创建目录 " + dir);
             // The millisecond prefix separates runs on the same file, and the regex drops the last
@@ -143,6 +129,33 @@
             bitmap.recycle();
             if (log) Log.d(TAG, path + " " + GBMBKBUtil.getSize(src.length()) + " -> " + GBMBKBUtil.getSize(result.length()));
             return result;
+        }
+
+        /**
+         * Doubles the sample size while one more halving still keeps the long side at or above
+         * maxPx. For example, with longSide 5000 and maxPx 1200: 2500 gives 2, 1250 gives 4, and
+         * 625 stops the loop. The image then decodes at about 1250 px and is scaled to 1200 later.
+         */
+        private static int sampleSize(int longSide, int maxPx) {
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxPx) sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /**
+         * Tries JPEG quality 90, 80, and so on down to 10, and returns the first output that fits
+         * maxBytes. If none of the nine passes fits, the output at quality 10 is returned.
+         */
+        private static ByteArrayOutputStream encode(Bitmap bitmap, long maxBytes) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                // reset keeps only the current attempt's bytes, so out.size() measures that
+                // attempt alone.
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) break;
+            }
+            return out;
         }
 
         /**
